When the user agrees in the business-line authorization dialog, the app treats the line as authorized before the server has answered. The stored status changes, listeners are told the user is authorized and the screen closes, even if the activate request then fails, which leaves only a log line. Agreeing should count only once activation succeeds. While the request is running, neither button should respond. If it fails, the user should see the activation failure toast and stay on the dialog, able to try again or disagree. Listeners will therefore hear about authorization later than today, and never for a failed activation.

The agree handler does three things in a row that do not belong together. It sets the local status on bizInfo to 0, it starts activeBizAccount, and it tells every biz listener, and every session listener too if getShowHeader is true, that authorization happened before it dismisses the dialog and finishes. The request is asynchronous, so all of that is over before any answer can arrive. The comments in the handler say as much: the status is set whatever the outcome, and listeners are notified without waiting.

The cost shows in onFailure, whose whole body is one log call. By the time it runs the activity is already finishing, the dialog is gone, and the host has been told onAuthorized with a ticket. Nothing puts the status back and nothing tells the user. The app and the server then disagree about this business line, and the app carries on as if the consent had been recorded.

Take a stored status of 1, a ticket of "T1", and a request that fails. Under the present lines the status becomes 0, each biz listener receives onAuthorized("T1"), the session listeners receive it too if getShowHeader is true, the activity closes, and later "active biz status fail" goes to the log. Under the new lines the status stays 1, no listener is called, the same log line is written, a toast appears, and the dialog is still there with both buttons working again.

For the same values and a request that succeeds, the outcome is the one we have now, only later. The status becomes 0, the biz status is fetched again, the biz listeners get "T1", the session listeners get it under the same flag, and the activity finishes. The order of biz listeners before session listeners stays as it is, because a host may rely on it.

A smaller remedy would be to keep the early notification and undo things in onFailure by restoring the old status and calling a rejection on the listeners. I don't like that. A host that has heard onAuthorized has probably moved on to its own page, and a rejection a few seconds later is something it has no reason to expect. Reporting once, when the answer is known, is easier for everybody to reason about.

Waiting means the dialog stays on screen while the request runs, and that opens a gap the current code doesn't have. The user could tap agree twice and send two requests, or tap disagree and have a rejection reported just before an authorization. So both buttons are disabled as soon as agree is tapped, and they are dimmed to half opacity so that the tap visibly did something. To reach the buttons and the dialog from the code that handles the answer, I turn those three locals into private fields.

Disabling disagree as well does mean the user waits for the network. I considered leaving it active and ignoring a late success, but then the server could hold an activation that the user believes was refused. A stalled request should probably end in onFailure through the client's own timeout, which hands the buttons back. That timeout is worth confirming, since the dialog depends on it now.

I don't know from this code which thread the RPC callbacks arrive on. At present it hardly matters, because they only log and start a fetch. Now they touch views, listeners and the fragment manager, so both answers go through runOnUiThread. If the callbacks already arrive on the main thread, that call runs the work immediately and costs nothing.

The longer life of the dialog also brings in the activity lifecycle. If the user presses Home while the request is pending, the fragment state gets saved, and an ordinary dismiss after that point would normally throw an IllegalStateException, given that FreeDialog is shown through the support fragment manager and so is probably a DialogFragment. On success I therefore dismiss only when isStateSaved is false. In either case finish follows, and the dialog goes away together with its activity.

The other lifecycle case is that the activity is finishing or destroyed when the answer comes, for example after a rotation. A successful answer still updates the status and fetches again, since those describe the account rather than the screen. Listeners are not called from a dead screen, because the session callback is handed the activity itself, and a recreated screen asks the question again anyway. Reporting from both instances could tell the host twice, or follow an authorization with a refusal. A failure that reaches a dead screen does nothing beyond its log line.

That choice has a price: if the system destroys the screen during the wait and the user never comes back to it, the host hears nothing. Carrying the pending request across instances would cover that, but it needs somewhere outside the activity to keep it, and I don't think this small window justifies it. For the check I use the fragment manager's isDestroyed rather than the activity's own method, which only exists from API 17.

For a failure I show login_unify_activate_fail, whose name says exactly what happened, so no new text has to be translated. The ticket is still read from LoginStore at the moment listeners are notified, as it is now, so if it is refreshed during the wait they receive the newer one. I also keep treating onSuccess as success without looking into the response. If an answer can carry an error code there, that should be checked separately, because the present code ignores it too.

LoginEntryImpl opens this screen with startPage(context, BizAuthorActivity.class), and that call needs no change. The appContext field keeps its name and visibility. What hosts will notice is timing: onAuthorized arrives after a network round trip, and not at all when activation fails. Two comments go stale with this: the class description says agreeing marks the status and closes, and the note on appContext says the callbacks use it rather than the activity. Both are rewritten to match the new flow.

A test should use a fake service that holds its callback. After agree is tapped and before any answer, the status is unchanged, no listener has been called, and both buttons are disabled. Completing with success gives exactly one onAuthorized per biz listener, with the session listeners following getShowHeader, and a finishing activity. Completing with an IOException gives no listener calls and enabled buttons, and a second tap must send a second request. I would add a success delivered after the state is saved, which must finish without throwing, and one delivered after the activity is destroyed, which must update the status but call no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that asks the user to authorize the current business line, built from the
- * BizInfo that LoginStore holds for the current biz id. Agreeing marks the biz status locally and
- * sends an activate request with the stored ticket. It then notifies the biz listeners, and the
- * session listeners too when LoginConfig2.getShowHeader is true, and closes. Disagreeing notifies
+ * BizInfo that LoginStore holds for the current biz id. Agreeing sends an activate request with the
+ * stored ticket and disables both buttons until it is answered. On success it marks the biz status
+ * locally, notifies the biz listeners, and the session listeners too when
+ * LoginConfig2.getShowHeader is true, and closes. On failure it shows a toast and leaves the dialog
+ * open, so that the user can try again or disagree. Disagreeing notifies
  * the same listener groups of rejection or cancel, shows a failure toast and closes. The activity
  * only hosts this dialog and finishes at once when there is no BizInfo.
  */
@@ -47,10 +49,15 @@
 public class BizAuthorActivity extends FragmentActivity {
 
     /**
-     * Application context, assigned in onCreate before the dialog is built; the click handlers and
-     * RPC callbacks use it rather than the activity.
+     * Application context, assigned in onCreate before the dialog is built; used for the activate
+     * request, the biz status fetch and the toasts, which may outlive the activity.
      */
     public Context appContext;
+
+    /** The dialog and its two buttons, kept so that the answer to the request can update them. */
+    private FreeDialog bizDialog;
+    private View agreeView;
+    private View disagreeView;
 
     private void showBizAuthorDialog() {
         final int bizId = LoginStore.getInstance().getCurrentBizId();
@@ -66,8 +73,8 @@
         TextView bizTitle = dialogView.findViewById(com.didi.one.unifylogin.login.R.id.login_dialog_biz_title);
         TextView bizAuthInfo = dialogView.findViewById(com.didi.one.unifylogin.login.R.id.login_dialog_biz_auth_info);
         TextView bizLaw = dialogView.findViewById(com.didi.one.unifylogin.login.R.id.login_dialog_biz_law);
-        final View agreeView = dialogView.findViewById(com.didi.one.unifylogin.login.R.id.login_agree_author);
-        final View disagreeView = dialogView.findViewById(com.didi.one.unifylogin.login.R.id.login_disagree_author);
+        agreeView = dialogView.findViewById(com.didi.one.unifylogin.login.R.id.login_agree_author);
+        disagreeView = dialogView.findViewById(com.didi.one.unifylogin.login.R.id.login_disagree_author);
         bizTitle.setText(bizInfo.getLayTitle());
         bizAuthInfo.setText(bizInfo.getBizAuthComment());
         // The text is the agree text followed by the link text; both spans below cover only the
@@ -98,7 +105,7 @@
         bizLaw.setMovementMethod(LinkMovementMethod.getInstance());
         bizLaw.setHighlightColor(getResources().getColor(android.R.color.transparent));
         bizLaw.setText(lowClickText);
-        final FreeDialog bizDialog = new FreeDialog.FreeDialogBuilder(this)
+        bizDialog = new FreeDialog.FreeDialogBuilder(this)
                 .setTopDrawable(getResources().getDrawable(com.didi.one.unifylogin.login.R.drawable.login_unify_custom_dialog_round_bg))
                 .setCustomView(dialogView)
                 .setShowTitle(false)
@@ -109,39 +116,34 @@
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The local BizInfo status is set to 0 straight away, whatever the request's
-                // outcome.
-                bizInfo.setBizStatus(0);
+                setPending(true);
                 ActiveBizAccountParam param = new ActiveBizAccountParam(BizAuthorActivity.this, LoginScene.SCENE_UNDEFINED.getValue());
                 param.setBizId(bizId).setTicket(LoginStore.getInstance().getTicket());
-                // The request runs asynchronously: on success the biz status is fetched again, and
-                // on failure only a log line is written.
+                // The request runs asynchronously and its answer decides what happens next, so
+                // nothing is reported here. Both answers are handled on the main thread.
                 LoginServiceFactory.create(appContext).activeBizAccount(param, new RpcService.ResponseCallback<ActiveBizAccountResponse>() {
                     @Override
                     public void onSuccess(ActiveBizAccountResponse response) {
                         LoginLogUtils.log("active biz status success");
-                        BizDataFetcher.fetchBizStatus(appContext);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBizActivated(bizInfo);
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(IOException e) {
                         LoginLogUtils.log("active biz status fail");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBizActivateFailed();
+                            }
+                        });
                     }
                 });
-                // Listeners are notified right after the request is sent, without waiting for its
-                // result, and each receives the ticket currently in LoginStore.
-                for(LoginListeners.BizListener bizListener : ListenerRegistry.getBizListeners()) {
-                    bizListener.onAuthorized(LoginStore.getInstance().getTicket());
-                }
-                if(LoginConfig2.getShowHeader()) {
-                    for(LoginListeners.SessionListener sessionListener : ListenerRegistry.getSessionListeners()) {
-                        sessionListener.onAuthorized(BizAuthorActivity.this, LoginStore.getInstance().getTicket());
-                    }
-                }
-                bizDialog.dismiss();
-                // The activity finishes while the request may still be pending, which is why the
-                // callbacks use appContext.
-                finish();
             }
         });
 
@@ -168,6 +170,52 @@
         bizDialog.show(getSupportFragmentManager(), null);
     }
 
+    /** Disables and dims both buttons while the activate request is running. */
+    private void setPending(boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        agreeView.setEnabled(!pending);
+        agreeView.setAlpha(alpha);
+        disagreeView.setEnabled(!pending);
+        disagreeView.setAlpha(alpha);
+    }
+
+    private void onBizActivated(AllBizStatusData.BizInfo bizInfo) {
+        // The status belongs to the account, so it is updated even when the screen is gone.
+        bizInfo.setBizStatus(0);
+        BizDataFetcher.fetchBizStatus(appContext);
+        if(isScreenGone()) {
+            return;
+        }
+        // Each listener receives the ticket currently in LoginStore.
+        for(LoginListeners.BizListener bizListener : ListenerRegistry.getBizListeners()) {
+            bizListener.onAuthorized(LoginStore.getInstance().getTicket());
+        }
+        if(LoginConfig2.getShowHeader()) {
+            for(LoginListeners.SessionListener sessionListener : ListenerRegistry.getSessionListeners()) {
+                sessionListener.onAuthorized(this, LoginStore.getInstance().getTicket());
+            }
+        }
+        // The answer may arrive in the background, where dismissing after the state was saved is
+        // not allowed; finishing then takes the dialog down with the activity.
+        if(!getSupportFragmentManager().isStateSaved()) {
+            bizDialog.dismiss();
+        }
+        finish();
+    }
+
+    private void onBizActivateFailed() {
+        if(isScreenGone()) {
+            return;
+        }
+        setPending(false);
+        LoginDialogUtil.showToastResLong(appContext, com.didi.one.unifylogin.login.R.string.login_unify_activate_fail);
+    }
+
+    /** True when the activity was closed or destroyed before the request was answered. */
+    private boolean isScreenGone() {
+        return isFinishing() || getSupportFragmentManager().isDestroyed();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
